The document filter always admits documents through both routes: links to the owner's equipment and links to visible portable articles. A caller that wants only the documents of the customer's own equipment cannot leave out the article documents, and a caller that wants only portable-article documents cannot leave out the equipment documents. Callers should be able to switch each route on or off with public boolean fields named includeEquipmentDocuments and includeArticleDocuments. Both routes stay on by default, so existing callers get exactly the same condition text. When both routes are off, the condition must match no documents instead of producing broken SQL.

Today buildSqlWhereConditionV2 emits two conditions. The first is the ExpertOnly check. The second is "Document.Document IN (" over a fixed UNION of two arms. The equipment arm selects DocumentEquipmentSearch.DocumentId for active links on equipment owned by companyOwner. It is narrowed by locationId when that is positive, and by the supplier/CompanyCompany rule when companyOwner differs from companySupplier. The article arm selects DocumentArticle.Document for status-3 portable articles owned by companySupplier or globally visible. The two arms are written inline, one after the other, with a literal "\n UNION " between them. No input can change which arms are present.

That is the gap. The routes answer different questions: documents for this customer's installed equipment, and documents for portable articles the supplier offers. A synchronisation that only needs one kind still pays for the other and receives it mixed in. The set of linking routes is what this class exists to describe, so the choice belongs here. It should not be done by a caller stripping SQL. The where statement is handed to the service as whereStm, so all of the shaping has to happen in this builder.

I will add two public boolean fields, includeEquipmentDocuments and includeArticleDocuments, both initialised to true. SynchronizeBusiness creates the object with new DocumentParameters() and then sets fields, so public fields with defaults fit that use, and nobody has to change anything. I will move each arm into its own private method taking the StringBuilder. The main method then appends the equipment arm, the "\n UNION " separator and the article arm according to the flags. The separator appears only when both arms are present. I considered wrapping each arm in an if block instead. That would re-indent every line of both arms for no gain, and it would leave the method as a long monolith with the UNION placement buried in the middle. With two methods the body lines keep their current indentation and text, and the dispatch reads in a few lines.

The edge case is both flags false. The current shape would then produce "IN (  )", which SQL Server rejects. Semantically no route means no document can qualify. So in that case I append "\n AND 1 = 0 " after the ExpertOnly condition and return at once. The result is still a valid chain of AND conditions that matches nothing. The ExpertOnly condition stays first in every case.

For example, take companySupplier 5, companyOwner 7 and locationId 0. With default flags the output is the same character for character as today: the ExpertOnly condition with 5, then "IN (", the equipment arm ending with the supplier block, "\n UNION ", the article arm, and " ) ". That equality matters, because whatever sits behind whereStm may depend on that string. With includeArticleDocuments false, the output is the ExpertOnly condition followed by "IN (" around only the SELECT DISTINCT equipment arm for CompanyOwner = 7 with its supplier clause, then " ) ". It has no UNION and no DocumentArticle join. With both flags false, the output is "\n AND (Document.ExpertOnly = 0 OR Document.CompanyRestricted = 5)\n AND 1 = 0 ".

The header comment currently says the IN is always over a UNION and that the document must be linked through either route. I will reword it to describe the enabled arms, the default, and the reject-all case. The inline comments inside each arm stay true, because the arm bodies are unchanged. I am deliberately leaving the repeated "AND ArticleStatusId = 3 AND IsPortable = 1" in the article arm alone. Removing it would alter the default output text, and that is outside this task.

A test should build the string with default flags and compare it to the current output for a few combinations of locationId and owner equal or not equal to supplier. It should check that each single-route setting contains exactly one SELECT and no UNION, and that both-off yields the reject-all condition with no "IN (" at all.

@@ -1,12 +1,18 @@
 /*
  * Builds two AND conditions for Document rows. Expert-only documents pass only when restricted to
- * companySupplier. The document must also be linked either to the owner's equipment or to a
- * visible portable article. The second condition is an IN over a UNION, so a document reached by
- * both routes appears once.
+ * companySupplier. The document must also be linked through one of the enabled routes: the owner's
+ * equipment (includeEquipmentDocuments) or a visible portable article (includeArticleDocuments);
+ * both are enabled by default. The second condition is an IN over the enabled arms, joined by UNION
+ * when both are on, so a document reached by both routes appears once. With neither route enabled
+ * the second condition rejects every document.
  */
 package onix.ep.orderimportservice.parameters;
 
 public class DocumentParameters extends BaseCustomerParameters {
+    // Which link routes may admit a document; both are on by default.
+    public boolean includeEquipmentDocuments = true;
+    public boolean includeArticleDocuments = true;
+
     public String buildSqlWhereConditionV2() {
         StringBuilder builder = new StringBuilder();
 
@@ -15,8 +21,26 @@
         builder.append(String.format("\n AND (Document.ExpertOnly = 0 OR Document.CompanyRestricted = %d)",
                 companySupplier));
 
+        // With both routes switched off no document can be linked, so the condition must reject
+        // every row rather than emit an empty IN list.
+        if (!includeEquipmentDocuments && !includeArticleDocuments) {
+            builder.append("\n AND 1 = 0 ");
+            return builder.toString();
+        }
+
         builder.append("\n AND Document.Document IN ( ");
+        if (includeEquipmentDocuments)
+            appendEquipmentDocuments(builder);
+        if (includeEquipmentDocuments && includeArticleDocuments)
+            builder.append("\n UNION ");
+        if (includeArticleDocuments)
+            appendArticleDocuments(builder);
+        builder.append(" ) ");
 
+        return builder.toString();
+    }
+
+    private void appendEquipmentDocuments(StringBuilder builder) {
         //////////////////////////////////////////////////// { DocumentEquipment  //////////////////////////////////////////////////
         builder.append("\n SELECT DISTINCT DocumentEquipmentSearch.DocumentId "); // here we select the index only :)
         // Equipment arm: active DocumentEquipmentSearch links on equipment of companyOwner, under
@@ -42,7 +66,9 @@
         /////////////////////////////////////// supplierId } ////////////////////////////////////////////////////
 
         //////////////////////////////////////// }DocumentEquipment /////////////////////////////////////////////
-        builder.append("\n UNION ");
+    }
+
+    private void appendArticleDocuments(StringBuilder builder) {
         //////////////////////////////////////// {DocumentArticle  //////////////////////////////
         builder.append("\n SELECT DocumentArticle.Document ");
         // Article arm: its filters sit in the JOIN because this arm has no WHERE; articles must be
@@ -56,8 +82,5 @@
         builder.append("\n AND ArticleStatusId = 3 AND IsPortable = 1 ");
 
         ///////////////////////////////////////// }DocumentArticle /////////////////////////////////////////////////////
-        builder.append(" ) ");
-
-        return builder.toString();
     }
 }
